After a research reload, only the first eight loader errors are echoed in chat. The summary reports the full count, but any error past the eighth can't be read in-game. With twenty errors, twelve of them are effectively invisible, so an operator fixing broken research JSON has to reload repeatedly or dig through files blind.

The command should keep the errors from the last reload and let operators page through all of them. The reload output should also say when more errors exist than it echoed. Revoke and reload should otherwise behave exactly as they do now.

Today `reload` gets a `ResearchLoader.Result`, passes it to `BookNetwork.reloaded`, and sends one summary line. That line carries the category count, the research count and `result.errors().size()`. It then streams `result.errors()` through `limit(8)` and echoes each string with `Component.m_237113_` on the same failure channel the unavailable message uses. The existing comment states the consequence: with 20 errors, 12 appear only inside the number. Once the method returns, the `Result` is gone, so nothing in the command tree can ever show those 12 again. The cap is sensible, because dumping hundreds of lines into chat helps nobody. What is missing is any way to reach the rest.

The fix has two halves. The reload has to remember its errors, and a new branch has to show them a page at a time.

For remembering, I keep a static snapshot in `BookCommand` itself. It is filled right after `BookNetwork.reloaded` with `result.errors().stream().toList()`. That gives an unmodifiable copy, so later mutation of the loader's list cannot change what gets paged. Unlike `List.copyOf`, it tolerates a null element instead of throwing after the reload has already happened.

I considered putting the snapshot into `ResearchLoader` or reading the errors back from the runtime. That would reach into code outside this class, and I would be guessing at its shape. The command is the only place that currently decides how errors are presented, so it is the natural owner of "what the operator last saw". The field starts as `List.of()` and is only written from the command's `reload` executor. Commands run on the server thread, so a plain static field is enough.

A consequence is that the snapshot only reflects reloads run through this command. If `ResearchLoader.reload` is also called at startup from elsewhere, which is probably the case, those errors are not captured. The empty-state message covers that case honestly. The field also lives as long as the class, so in an integrated server the list can outlive a world. It still describes the most recent command reload, which is what the name promises.

For paging, a new "errors" literal sits under "research" next to "revoke" and "reload". It runs bare, meaning page 1, or it takes a `page` argument built with `IntegerArgumentType.integer(1)`. The brigadier lower bound rejects 0 and negatives before my code runs, so `errors` only ever sees pages of 1 or more.

The branch hangs off the same root node as the others, so the existing `requires` on `BookLogic.CHEAT_PERMISSION` gates it too. I only have to fix the register comment that currently says "both the revoke and reload branches". `IntegerArgumentType` comes from brigadier, which the file already uses for `StringArgumentType`, so it needs just one more import.

The page size deserves a name. The literal 8 in `reload` becomes `ERRORS_PER_PAGE`, and `errors` uses the same constant. That way "the first page" echoed after a reload and page 1 of the listing are guaranteed identical. The reload echo keeps its exact behaviour: the same eight strings, in the same order, on the same channel.

The one addition to the reload output is a further feedback line, sent only when the snapshot is longer than a page. It uses a new key, "commands.tcmodernlib.research.errors.more", with two arguments: how many errors were not echoed and how many pages exist. It is sent with `false` rather than `true`, because it is a hint to the caller, not an event other operators need broadcast. The summary line and its arguments stay untouched, and so does the return value `result.research()`.

The new `errors` method does not ask for a runtime. Everything it needs is the stored snapshot, and reporting "unavailable" for data we already hold would be wrong. It reads the field into a local once, so the header and the lines come from one consistent list.

An empty list produces a "commands.tcmodernlib.research.errors.none" feedback and returns 0. Otherwise it computes the page count. A page past the last one produces a failure message, "commands.tcmodernlib.research.errors.page", with the requested page and the page count, and returns 0.

A valid page sends a header feedback, "commands.tcmodernlib.research.errors", with page, page count and total. It then echoes the `subList` for that page through `m_81352_` with literal components, exactly as `reload` echoes its first page, and returns how many lines it showed. The header uses `false` as well, since listing is a read-only query.

The page count comes from a small helper, `pageCount(int size)`, computed as a ceiling division floored at one. The reload hint and the listing therefore can never disagree on the number of pages.

Concrete values make this easier to check. With a reload that yields 20 errors, the current code echoes errors 1 to 8 and stops. The new code echoes the same 1 to 8, then sends the "more" line with 12 and 3, since (20 + 7) / 8 is 3. "research errors" or "research errors 1" then shows a header with 1, 3 and 20, plus errors 1 to 8, and returns 8. Page 3 starts at index 16, ends at min(24, 20) = 20, shows errors 17 to 20 and returns 4. Page 4 fails with 4 and 3 and returns 0.

A reload with 5 errors behaves exactly as today: five lines and no "more" line, because 5 is not greater than 8. The listing then has a single page. With exactly 8 errors there is no "more" line either, and page 2 is rejected.

The four new translation keys have no entries yet. The language file probably lives beside the existing "commands.tcmodernlib.*" entries and has to gain them, or operators will see raw keys. The header comment at the top of the class also becomes false: it describes two branches and says "up to eight individual errors". I rewrite it to describe three branches, to note that only revoke and reload need a runtime, and to say a reload reports the first page. The comment above the `limit` call is reworded to say the rest are reachable through "research errors".

A test should build the tree on a fresh dispatcher through the package-private `register(CommandDispatcher)` overload. It should pin these points:
- "research errors" on a fresh class reports the none message and returns 0.
- After a 20-error reload, pages 1, 2 and 3 return 8, 8 and 4 and show the right slices in order.
- Page 4 fails and returns 0.
- "research errors 0" is rejected by the parser.
- The reload echo still stops after eight lines and adds the "more" line only past eight.

Revoke is untouched, and a test should confirm it still returns the number of targets.

@@ -1,13 +1,15 @@
 /*
- * Registers an operator command tree under the mod id with two branches. "research revoke" takes a
- * set of players and one key or every key. "research reload" reloads the JSON research. Both
- * executors first need a legacy runtime and report an unavailable message otherwise. A revoke
- * immediately sends each player's remaining completed list through BookNetwork. A reload hands its
- * result to BookNetwork, then reports counts and up to eight individual errors.
+ * Registers an operator command tree under the mod id with three branches. "research revoke" takes
+ * a set of players and one key or every key. "research reload" reloads the JSON research.
+ * "research errors" pages through the errors kept from the last reload. Revoke and reload first
+ * need a legacy runtime and report an unavailable message otherwise. A revoke immediately sends
+ * each player's remaining completed list through BookNetwork. A reload hands its result to
+ * BookNetwork, then reports counts and the first page of individual errors.
  */
 package github.com.gengyoubo.tcmodern.lib.book;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -42,6 +44,15 @@
      */
     private static final String ALL = "all";
 
+    /** Number of reload errors echoed after a reload and shown per page of "research errors". */
+    private static final int ERRORS_PER_PAGE = 8;
+
+    /**
+     * Errors reported by the most recent reload run through this command, kept so they can be
+     * paged through after the summary. Empty until the first such reload.
+     */
+    private static List<String> lastErrors = List.of();
+
     private BookCommand() {}
 
     @SubscribeEvent
@@ -52,10 +63,10 @@
     }
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires predicate sits on the root node, so it gates both the revoke and reload
-        // branches. Suggestions are rebuilt on every request from the current runtime's keys, so
-        // keys added by a reload appear without re-registering. With no runtime, only "all" is
-        // offered.
+        // The requires predicate sits on the root node, so it gates the revoke, reload and errors
+        // branches alike. Suggestions are rebuilt on every request from the current runtime's
+        // keys, so keys added by a reload appear without re-registering. With no runtime, only
+        // "all" is offered.
         dispatcher.register(Commands.m_82127_(TcModernLib.MOD_ID)
                 .requires(source -> source.m_6761_(BookLogic.CHEAT_PERMISSION))
                 .then(Commands.m_82127_("research")
@@ -72,7 +83,12 @@
                                                                 builder))
                                                 .executes(BookCommand::revoke))))
                         .then(Commands.m_82127_("reload")
-                                .executes(BookCommand::reload))));
+                                .executes(BookCommand::reload))
+                        .then(Commands.m_82127_("errors")
+                                .executes(context -> errors(context, 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> errors(context,
+                                                IntegerArgumentType.getInteger(context, "page")))))));
     }
 
     /**
@@ -115,13 +131,54 @@
         ResearchLoader.Result result = ResearchLoader.reload(runtime.get());
         // The reload result goes to BookNetwork before any feedback is sent.
         BookNetwork.reloaded(source.m_81377_(), result);
+        // Kept so that errors past the first page can be listed later with "research errors".
+        lastErrors = result.errors().stream().toList();
         source.m_288197_(() -> Component.m_237110_("commands.tcmodernlib.research.reload",
                 result.categories(), result.research(), result.errors().size()), true);
-        // At most eight errors are echoed one by one, while the summary already carries the full
-        // count. With 20 errors, 12 appear only as part of that number.
-        result.errors().stream().limit(8).forEach(error ->
+        // At most one page of errors is echoed one by one, while the summary already carries the
+        // full count. With 20 errors, the other 12 are pointed at the remaining pages of
+        // "research errors".
+        lastErrors.stream().limit(ERRORS_PER_PAGE).forEach(error ->
                 source.m_81352_(Component.m_237113_(error)));
+        if (lastErrors.size() > ERRORS_PER_PAGE) {
+            int more = lastErrors.size() - ERRORS_PER_PAGE;
+            int pages = pageCount(lastErrors.size());
+            source.m_288197_(() -> Component.m_237110_(
+                    "commands.tcmodernlib.research.errors.more", more, pages), false);
+        }
         // Returns the number of research entries loaded, so a reload that loads none returns 0.
         return result.research();
     }
+
+    /**
+     * Lists one page of the errors kept from the last reload. Returns the number of errors shown,
+     * or 0 when there are none or the page lies past the last one. For example, with 20 kept
+     * errors page 3 shows errors 17 to 20 and returns 4, while page 4 is rejected.
+     */
+    private static int errors(CommandContext<CommandSourceStack> context, int page) {
+        CommandSourceStack source = context.getSource();
+        List<String> errors = lastErrors;
+        if (errors.isEmpty()) {
+            source.m_288197_(() -> Component.m_237115_("commands.tcmodernlib.research.errors.none"),
+                    false);
+            return 0;
+        }
+        int pages = pageCount(errors.size());
+        if (page > pages) {
+            source.m_81352_(Component.m_237110_("commands.tcmodernlib.research.errors.page",
+                    page, pages));
+            return 0;
+        }
+        int from = (page - 1) * ERRORS_PER_PAGE;
+        List<String> shown = errors.subList(from, Math.min(from + ERRORS_PER_PAGE, errors.size()));
+        source.m_288197_(() -> Component.m_237110_("commands.tcmodernlib.research.errors",
+                page, pages, errors.size()), false);
+        shown.forEach(error -> source.m_81352_(Component.m_237113_(error)));
+        return shown.size();
+    }
+
+    /** Number of pages needed to list {@code size} errors, never less than one. */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + ERRORS_PER_PAGE - 1) / ERRORS_PER_PAGE);
+    }
 }
